In the game screen, picking a square sometimes does nothing at all. This happens when the game has not started, when no digit has been chosen, or when the square already holds an answer or is one of the puzzle's given numbers. The selection just clears, and the player cannot tell whether the click was lost, refused or not yet allowed. Such selections should leave a short line in the game log that names the square and gives the reason. Clearing the selection must stay silent, and valid answers and server rejections must behave as they do now.

Today click reads the selected row and column and the digit from the number picker. It then runs every precondition in one combined condition: mStartGame, answer != 0, row and column not -1, the square not answered on the local board, and the square not a default (given) number on the game board. Only when all of these hold does it call enterAnswer and log success or failure. When any one of them fails, the method falls straight through to clearSelection. Nothing reaches the log panel, so the player gets no explanation.

The cause is that the condition mixes two different kinds of failure. A row or column of -1 means there is no selection at all. That is the normal case for the nested click fired by clearSelection, and it must stay silent, or every real click would produce a second, empty log line. The other checks describe a real square the player did choose but cannot answer. Those are exactly the cases that deserve feedback.

So I split the condition. The -1 check becomes an outer guard, and inside it a separate helper, getIgnoredReason, returns either null or a short text explaining why the square cannot be answered. When the result is null, click goes through the existing try/catch unchanged, with the same messages and the same Message.SUCCESS and Message.ERROR types, and the same hand-off to mExceptionHandler. When the result is not null, click logs it through the existing log(row, col, str, type) overload. That overload already produces the "At (row, col)  -  " prefix, so the new lines match the style of the answer lines. I use Message.NORMAL because nothing went wrong on the server; the input just was not usable yet.

I could have chained if/else branches inline inside click, each calling log. A helper that returns the reason keeps click short and keeps the eligibility rules in one place. It also lets a test ask directly why a square is ignored. I keep the checks in the same order as today: mStartGame first, then the digit, then isAnswered on the local board, then the default check through getGame().getBoard(). Keeping the order means getGame is still never consulted before the game has started or while no digit is picked. It also means a square that the local board already reports as answered gets the "already has an answer" text. Given numbers probably count as answered locally, so they will usually get that text rather than the "given numbers" one. Either text is true for them, and changing the call order only to pick a nicer message is not worth the risk.

An example makes the difference concrete. Suppose the game has started, the picker still returns 0, and the player selects row 2, column 5. Today the condition fails on answer != 0, the selection clears and the log stays as it was. With the new lines, the log gains "At (2, 5)  -  ignored, no digit is picked". If instead the picker holds 7 and the square is free and not given, both versions call enterAnswer and log "At (2, 5)  -  7 is a valid answer". Before gameStarted, the same click now logs "At (2, 5)  -  ignored, the game has not started yet" instead of nothing.

The nested call needs care. clearSelection fires the selection listener again with a first index that is not -1, so click runs a second time. In that call getSelectedRow returns -1, so the outer guard skips everything, logs nothing and only clears again, just as before. I update the comment next to clearSelection to say that the nested call also stays silent. I also extend the class comment, which today says only that no answer is attempted until gameStarted, to mention that ignored selections are logged with their reason.

Callers see one visible difference: extra NORMAL lines in the log panel for selections that used to do nothing. PlayGameDialog and the selection listener only call setup and click, so they are unaffected. The swing-mode test reads the log table, and any assertion on its row count after an ignored click will need to account for the new line. That needs checking.

A test should select a square before the game starts and check that the log's last row reads "At (r, c)  -  ignored, the game has not started yet". It should then start the game, select a square with no digit picked and expect the "no digit" line. Next it should answer a square and select it again to get the "already has an answer" line. Finally it should confirm that a valid answer still logs exactly one success line and no extra line from the nested clear.

@@ -4,7 +4,9 @@
  * ClientListener that the constructor registers on the client, and are passed on to the table, the
  * score panel and the log. A selection in the table calls click, which sends the picked digit for
  * the selected square to the client and logs whether it was accepted. No answer is attempted until
- * gameStarted has set mStartGame.
+ * gameStarted has set mStartGame. A selected square that cannot be answered (game not started, no
+ * digit picked, square already answered or given by the puzzle) is logged with the reason instead
+ * of being dropped silently.
  */
 package ssd.mse.client.ui.swing.playgame;
 
@@ -61,29 +63,34 @@
 		byte row = (byte) mPlayGameTable.getSelectedRow();
 		byte col = (byte) mPlayGameTable.getSelectedColumn();
 		byte answer = mSelectNumPanel.getSelectedNum();
-		// only unanswered squares that are not part of the puzzle's given numbers can be answered,
-		// once a digit is picked
-		if (mStartGame && answer != 0 && row != -1 && col != -1 && 
-				!mClient.getLocalBoard().isAnswered(row, col) 
-				&& !mClient.getGame().getBoard().getAnswerAndOwner(new Square(row, col)).isDefault())
-		{
-			// getSelectedRow and getSelectedColumn return -1 when nothing is selected, and the
-			// byte cast keeps that -1, which the check above rejects.
-			try
+		// getSelectedRow and getSelectedColumn return -1 when nothing is selected, and the byte
+		// cast keeps that -1; such a call has no square to answer and logs nothing.
+		if (row != -1 && col != -1)
+		{
+			String ignored = getIgnoredReason(row, col, answer);
+			if (ignored == null)
 			{
-				// The success message is logged only when enterAnswer returns without throwing.
-				mClient.enterAnswer(new Answer(answer), new Square(row, col));
-				log(row, col, answer + " is a valid answer", Message.SUCCESS);
+				try
+				{
+					// The success message is logged only when enterAnswer returns without throwing.
+					mClient.enterAnswer(new Answer(answer), new Square(row, col));
+					log(row, col, answer + " is a valid answer", Message.SUCCESS);
+				}
+				catch(SuDuelKuServerException e)
+				{
+					// A rejected answer is logged first and then handed to the exception handler.
+					log(row, col, answer + " is not a valid answer", Message.ERROR);
+					mExceptionHandler.handleServerException(e);
+				}
 			}
-			catch(SuDuelKuServerException e)
+			else
 			{
-				// A rejected answer is logged first and then handed to the exception handler.
-				log(row, col, answer + " is not a valid answer", Message.ERROR);
-				mExceptionHandler.handleServerException(e);
+				// Tell the player why the selection did nothing instead of dropping it silently.
+				log(row, col, ignored, Message.NORMAL);
 			}
 		}
 		// Clearing the selection lets the same cell be picked again later; if this fires a nested
-		// click, that call finds row -1, skips the answer and only clears again.
+		// click, that call finds row -1, skips the answer without logging and only clears again.
 		mPlayGameTable.getSelectionModel().clearSelection();
 	}
 
@@ -113,6 +120,24 @@
 	protected void log(String str, int type)
 	{
 		mLogPanel.log(str, type);
+	}
+
+	/**
+	 * Returns why the selected square cannot be answered with the given digit, or null if it can.
+	 * Only unanswered squares that are not part of the puzzle's given numbers can be answered, once
+	 * the game has started and a digit is picked.
+	 */
+	protected String getIgnoredReason(byte row, byte col, byte answer)
+	{
+		if (!mStartGame)
+			return "ignored, the game has not started yet";
+		if (answer == 0)
+			return "ignored, no digit is picked";
+		if (mClient.getLocalBoard().isAnswered(row, col))
+			return "ignored, the square already has an answer";
+		if (mClient.getGame().getBoard().getAnswerAndOwner(new Square(row, col)).isDefault())
+			return "ignored, the square holds one of the puzzle's given numbers";
+		return null;
 	}
 
 
